In packetOutput, every place that sends bytes spells out the same choice twice, once for outputs that take arrays by reference and once for plain streams. The method also carries extended-timecode steps that are switched off, would spoil the returned byte count if switched on, and sit beside checks that decide nothing. This makes the chunk writing hard to follow and easy to break in just one of the two variants. Please have that choice made in a single place and drop those inactive steps. The bytes sent, their order, the individual writes and the returned count must all stay as they are.

The trouble in packetOutput is the amount of text around each write. A local called fastOut is set when the output implements IFasterByteArrayWriteReference, and from then on every write asks whether it is null. One side calls the four-argument write, the other calls the ordinary stream write. That question appears for the two forms of the first chunk header, the two forms of the continuation header, the header part of the payload, the data part, and twice more for the extended timecode.

The two sides are not quite mirror images, and that is what makes the repetition risky. When the bytes come from byteBuffer, the fast side first copies them into a fresh array, while the plain side writes straight from byteBuffer. When they come from header, data or the freshly built packetHeader, neither side copies. The last argument, true, probably tells the output that it may hold on to the array, and the copies make sense only under that reading, since byteBuffer is filled again for each continuation header.

So there is one real rule here: an array that is about to be reused must be copied before a by-reference output receives it. At present nothing states it. A maintainer who adds a write has to infer it from the neighbouring branches, and forgetting the copy would damage output only on the fast kind of stream, which is an unpleasant thing to track down.

I want that rule to live in one private method, writeChunkBytes, taking the output, the array, an offset, a length and a flag saying whether the array is reused. For a by-reference output it copies when the flag is set and otherwise passes the array through with its offset. For any other output it writes directly and ignores the flag. Each call site then says only what it sends and whether the array is scratch space.

An alternative is to wrap the output once at the top of the method in a small adapter and write to that everywhere. It would hide the type test, but the reused-or-not distinction would still have to travel with each call, and it would mean an extra object for every message. Copying always would remove the flag, yet it would duplicate all media payload on the fast path, which the current code clearly avoids. A method with a flag is the smallest thing that keeps both properties.

The second half of the clutter is the extended timecode. sendExtendedTimecode is assigned false and both blocks that test it are therefore inert. They are also wrong as written: each ends in retc = 4, an assignment where the running total needs an addition. Take a twelve-byte header and 300 data bytes cut at 128. With the flag on, the count would be reset after the first header and again in front of each of the two later pieces, ending at 48, although 326 bytes would have gone out.

I considered repairing those blocks and leaving the flag off, but untested code behind a constant is not worth carrying. Turning it on is a different matter altogether, because it changes what the receiving side has to parse. The present behaviour is that the delta is cut to 24 bits and the all-ones value becomes 0, and I keep exactly that, with the comment reworded so that it no longer refers to a variable that is gone.

Next to it, forceAbsTimecode is assigned true and leads an or-condition, so the condition always holds and the other two comparisons are never evaluated. The timestamp bytes, the stored delta and the addition of 3 to hps can simply stand in the method body. For a deltaTimecode of 40, bytes 1 to 3 are 0, 0 and 40 before and after. For 16777215 they are all 0 in both versions, and the stored delta still follows the uncut value unless forceAbs is set, in which case it is 0.

There is also a check comparing packet.getSize() with pkthlen whose body holds only a comment. Length and type are written right after it regardless. Dropping it removes one call to getSize, which is probably a plain getter on AMFObj, so I expect nothing to depend on that call. The comment itself becomes pointless once the check is gone.

One full example makes the equivalence concrete. Take a channel id below 64, a header of hps 12, no header bytes in the payload, 300 data bytes and a chunk size of 128. Today a by-reference output receives a copied array of 12, then 128 bytes of data, a copied single byte, 128 more, another copied byte and the last 44. The new code makes the same six calls with the same lengths, and the count is 314 both times. A plain stream sees the same six lengths too.

For a larger id with a two-byte basic header and hps 12, the first header goes out as two writes: two bytes from packetHeader, then eleven from byteBuffer starting at index 1. It is tempting to merge them into one array now, since both pass through the same method, but an output may treat each call as a unit, so I keep two calls. packetHeader has just been built for this message, so it is passed as not reused, while the eleven bytes are marked as reused and copied. The addition of hps + idSize-1 gives 13, as it does now.

The payload writes need the most care about offsets. They pass hoffset+ppt and doffset+dpt into arrays that belong to the serialized item, and the by-reference side must keep receiving those arrays with those offsets. That is why the method resets the offset to 0 only inside the copying branch. Mixing that up would either read past the copy or send the wrong part of the data.

I declare the new method as throwing Exception. The interface's write may declare something broader than IOException, which still has to be checked, and the wider clause is harmless for a private method used only here. The type test now runs once per write instead of once per message, but an instanceof next to an actual write costs very little. Every write still comes before the matching addition to retc, so a write that fails leaves the same partial total as it does now.

A test should drive packetOutput twice with equal input, once into a ByteArrayOutputStream and once into an output that records the arrays it is handed by reference. It should compare the joined bytes, the lengths of the individual calls and the returned count, for an id below 64 and for ids needing two and three bytes. It should read the recorded arrays only after the method has returned, because that is what exposes a missing copy of byteBuffer. A further case with a delta of 16777215 pins the zero timestamp.

@@ -275,6 +275,31 @@
 	}
 	
     /**
+     * Sends len bytes of the array, starting at offset, in a single write. An output that takes
+     * arrays by reference may keep the array after the call, so it is given a copy when reused is
+     * true, meaning that the caller fills the same array again later. Other arrays are handed over
+     * without copying.
+     */
+    private void writeChunkBytes(OutputStream o, byte[] bytes, int offset, int len, boolean reused) throws Exception
+    {
+    	if (o instanceof IFasterByteArrayWriteReference)
+    	{
+    		if (reused)
+    		{
+    			byte copy[] = new byte[len];
+    			System.arraycopy(bytes, offset, copy, 0, len);
+    			bytes = copy;
+    			offset = 0;
+    		}
+    		((IFasterByteArrayWriteReference)o).write(bytes, offset, len, true);
+    	}
+    	else
+    	{
+    		o.write(bytes, offset, len);
+    	}
+    }
+
+    /**
      * Writes one message as an RTMP-style chunk header followed by payload chunks, and returns the
      * number of bytes written. The packet object carries per-channel state between calls: absolute
      * timecode, source id, size, type and the last timecode sent.
@@ -294,10 +319,6 @@
     		// stored absolute time of 1000, a timecode of 1040 sends a delta of 40, while 900
     		// forces an absolute 900.
     		boolean forceAbs = packet.isNew();
-    		
-    		IFasterByteArrayWriteReference fastOut = null;
-    		if (o instanceof IFasterByteArrayWriteReference)
-    			fastOut = (IFasterByteArrayWriteReference)o;
     		
     		if (!forceAbs)
     			forceAbs = timecode < packet.getAbsTimecode();
@@ -334,11 +355,6 @@
     			forceAbsRtmpHp = true;
     		}
     		
-    		if (!forceAbsRtmpHp && packet.getSize() == pkthlen)
-    		{
-    			// length and type are written below either way
-    		}
-
 	    	// message length (24 bits) and message type
 	    	byteBuffer[4] = (byte)(0xFF & (pkthlen >> 16));
 	    	byteBuffer[5] = (byte)(0xFF & (pkthlen >> 8));
@@ -350,28 +366,23 @@
 			
 			hps += 4;
 				    		
-    		// Because forceAbsTimecode is true, the timestamp is always written, so hps ends as 8
-    		// without the source id or 12 with it.
-    		boolean forceAbsTimecode = true;
-    		boolean sendExtendedTimecode = false;
-    		
-    		if (forceAbsTimecode || packet.getTimecode() != deltaTimecode || packet.isLastSentAbsTimecode())
-    		{
-		    	// timecode delta relative to header timecode (24 bits)
-		    	long deltatc = (deltaTimecode & 0xFFFFFFL);
-		    	// The delta is cut to 24 bits, and the all-ones value is sent as 0;
-		    	// sendExtendedTimecode stays false, so no extended field follows.
-		    	if (deltatc == 0xFFFFFFL)
-		    		deltatc = 0;
-		    	byteBuffer[1] = (byte)(0xFFL & (deltatc >> 16));
-		    	byteBuffer[2] = (byte)(0xFFL & (deltatc >> 8));
-		    	byteBuffer[3] = (byte)(0xFFL & (deltatc));
-    		    			    	
-		    	// After an absolute send, the stored delta is 0.
-		    	packet.setTimecode((forceAbs)?0:deltaTimecode);
-		    	
-		    	hps += 3;
-    		}
+    		// The timestamp is always written, so hps ends as 8 without the source id or 12 with
+    		// it.
+
+    		// timecode delta relative to header timecode (24 bits)
+    		long deltatc = (deltaTimecode & 0xFFFFFFL);
+    		// The delta is cut to 24 bits, and the all-ones value is sent as 0; no extended field
+    		// follows.
+    		if (deltatc == 0xFFFFFFL)
+    			deltatc = 0;
+    		byteBuffer[1] = (byte)(0xFFL & (deltatc >> 16));
+    		byteBuffer[2] = (byte)(0xFFL & (deltatc >> 8));
+    		byteBuffer[3] = (byte)(0xFFL & (deltatc));
+
+    		// After an absolute send, the stored delta is 0.
+    		packet.setTimecode((forceAbs)?0:deltaTimecode);
+
+    		hps += 3;
     		
     		if (AMFObj.AMFDEBUGHEADERSIZE)
     		{
@@ -426,20 +437,10 @@
     	    	if (idSize == 3)
     	    		packetHeader[2] = (byte)(0xFF & (chunkStreamId >> 8));
 	    		
-	    		if (fastOut != null)
-	    		{
-	    			fastOut.write(packetHeader, 0, idSize, true);
-	    			// Byte 0 of the work buffer is skipped because the basic header was already
-	    			// written separately.
-	    			byte headerBytes[] = new byte[hps-1];
-	    			System.arraycopy(byteBuffer, 1, headerBytes, 0, hps-1);	    			
-	    			fastOut.write(headerBytes, 0, headerBytes.length, true);
-	    		}
-	    		else
-	    		{
-	    			o.write(packetHeader, 0, idSize);
-    	    		o.write(byteBuffer, 1, hps-1);
-	    		}
+	    		writeChunkBytes(o, packetHeader, 0, idSize, false);
+	    		// Byte 0 of the work buffer is skipped because the basic header was already
+	    		// written separately.
+	    		writeChunkBytes(o, byteBuffer, 1, hps-1, true);
     	    	retc += hps + idSize-1;
    			}
    			else
@@ -461,40 +462,10 @@
   						break;
   				}
   	    	
-    	    	if (fastOut != null)
-    			{
-    				byte headerBytes[] = new byte[hps];
-    				System.arraycopy(byteBuffer, 0, headerBytes, 0, hps);	    			
-    				fastOut.write(headerBytes, 0, headerBytes.length, true);
-    			}
-    	    	else
-	    		{
-	    			o.write(byteBuffer, 0, hps);
-	    		}
+    	    	writeChunkBytes(o, byteBuffer, 0, hps, true);
 
     	    	retc += hps;
    			}
-
-    		if (sendExtendedTimecode)
-    		{
-		    	byteBuffer[0] = (byte)(0xFFL & (deltaTimecode >> 24));
-		    	byteBuffer[1] = (byte)(0xFFL & (deltaTimecode >> 16));
-		    	byteBuffer[2] = (byte)(0xFFL & (deltaTimecode >> 8));
-		    	byteBuffer[3] = (byte)(0xFFL & (deltaTimecode));
-    			
-	    		if (fastOut != null)
-    			{
-    				byte headerBytes[] = new byte[4];
-    				System.arraycopy(byteBuffer, 0, headerBytes, 0, 4);	    			
-    				fastOut.write(headerBytes, 0, headerBytes.length, true);
-    			}
-	    		else
-	    		{
-	    			o.write(byteBuffer, 0, 4);
-	    		}
-    	    		
-    			retc = 4;
-    		}
     		
     				    			
     		///////////////////////////////////////////////
@@ -526,55 +497,16 @@
    	    			    	if (idSize == 3)
    	    			    		byteBuffer[2] = (byte)(0xFF & (chunkStreamId >> 8));
    	    		    		
-   	    		    		if (fastOut != null)
-   	    	    			{
-   	    		    			byte packetHeader[] = new byte[idSize];
-   	    		    			System.arraycopy(byteBuffer, 0, packetHeader, 0, idSize);
-   	    		    			fastOut.write(packetHeader, 0, packetHeader.length, true);
-   	    	    			}
-   	    		    		else
-   	    		    		{
-   	    		    			o.write(byteBuffer, 0, idSize);
-   	    		    		}
+   	    		    		writeChunkBytes(o, byteBuffer, 0, idSize, true);
    	    		    		retc += idSize;
     	    			}
 	   			   		else
    			   			{
 	   			   			byteBuffer[0] = (byte)(0xFF & pid | 0xC0);
 
-	   			   			if (fastOut != null)
-   	    	    			{
-	   			   				byte packetHeader[] = new byte[1];
-	   			   				System.arraycopy(byteBuffer, 0, packetHeader, 0, 1);
-   	    		    			fastOut.write(packetHeader, 0, packetHeader.length, true);
-   	    	    			}
-   	    		    		else
-   	    		    		{
-   	    		    			o.write(byteBuffer, 0, 1);
-   	    		    		}
+	   			   			writeChunkBytes(o, byteBuffer, 0, 1, true);
 				    		retc++;
 	    		    	}
-	    		    		    			    		
-	    		    	if (sendExtendedTimecode)
-	       	    		{
-					    	byteBuffer[0] = (byte)(0xFFL & (deltaTimecode >> 24));
-					    	byteBuffer[1] = (byte)(0xFFL & (deltaTimecode >> 16));
-					    	byteBuffer[2] = (byte)(0xFFL & (deltaTimecode >> 8));
-					    	byteBuffer[3] = (byte)(0xFFL & (deltaTimecode));
-			    			
-				    		if (fastOut != null)
-			    			{
-			    				byte headerBytes[] = new byte[4];
-			    				System.arraycopy(byteBuffer, 0, headerBytes, 0, 4);	    			
-			    				fastOut.write(headerBytes, 0, headerBytes.length, true);
-			    			}
-				    		else
-				    		{
-				    			o.write(byteBuffer, 0, 4);
-				    		}
-			    	    		
-			    			retc = 4;
-	       	    		}
     				}
 	       	    			    		
        	    		// The last piece is trimmed to the bytes that remain, so the loop ends exactly
@@ -593,14 +525,7 @@
 						if (hs > hlen - ppt)
 							hs = hlen - ppt;
 
-			    		if (fastOut != null)
-		    			{
-		    				fastOut.write(header, hoffset+ppt, hs, true);
-		    			}
-			    		else
-			    		{
-			    			o.write(header, hoffset+ppt, hs);
-			    		}
+			    		writeChunkBytes(o, header, hoffset+ppt, hs, false);
 			    		ppt += hs;
 			    		
 			    		retc += hs;
@@ -614,14 +539,7 @@
 						if (ds > dlen - dpt)
 							ds = dlen - dpt;
 			    		
-						if (fastOut != null)
-		    			{
-		    				fastOut.write(data, doffset+dpt, ds, true);
-		    			}
-			    		else
-			    		{
-			    			o.write(data, doffset+dpt, ds);
-			    		}    			    		
+						writeChunkBytes(o, data, doffset+dpt, ds, false);
 						dpt += ds;
 			    		
 						retc += ds;
